Switching a JDataField to another number format does not recheck the text the user typed. Unparseable text stays marked invalid even when it parses in the new format. Overflowing text is silently swapped for its wrapped, in-range value and shown as OK. The field's state should always match its text under the current format, and out-of-range input should never be quietly accepted.

setRepresentation stores the new format. It only touches the text when value is non-null, and then it overwrites the text with value.toFormattedString. After an unparseable edit, updateColor has set value to null and state to INVALID. In that case nothing happens at all: the text stays red and the editor keeps refusing to stop, even if the same characters are valid in the new format. Take text "ff" typed while the format is decimal. It is INVALID. After switching to a representation where it parses, such as hexadecimal, it is still INVALID, although it would read as 255. The OVERFLOW case goes wrong the other way. There value is non-null, but for unsigned types it is the Instance_Simple built from the parsed number, which by the overflow test in updateColor can differ from it, probably by wrapping. Reformatting replaces "300" on an 8-bit unsigned field with the rendering of that stored value. The setText then fires updateColor, which reports OK, so an out-of-range entry turns into a different, acceptable number without the user doing anything.

The fix is to reformat only when state is OK, because only then is value a faithful copy of the text. In the other two states I keep the user's characters and run updateColor again under the new representation, so colour, state and the listener all follow the current format. I prefer this to building a wider value to render the overflow, because nothing here offers a way to format a raw nBit, and keeping the input is what an editor should do anyway. "ff" then becomes OK and black after the switch. "300" stays in the field and is checked again as a number in the new format.

There is one edge case. InstanceEditor calls setRepresentation before setValue, when type is still null, and updateColor asserts a type. So the method returns early while no type is set. The class header describes the edit cycle, so it gets a sentence about format switches.

A test should cover three things. Invalid text becomes OK after a switch that makes it parse. Overflowing text is neither replaced nor reported as OK after a switch. Calling setRepresentation before setValue still works.

@@ -2,7 +2,8 @@
  * Text field that edits an Instance_Simple value in a chosen NumberFormat and checks the text on
  * every document change. Each edit reparses the text against the stored type and keeps the parsed
  * value. It then classifies the text as OK, OVERFLOW or INVALID, recolours it by that state and
- * tells the single change listener when the state changes.
+ * tells the single change listener when the state changes. Switching the representation reformats
+ * only OK text; overflowing or invalid text is kept as typed and checked again in the new format.
  */
 package executer.instanceeditor;
 
@@ -60,12 +61,22 @@
 		});
 	}
 	
-	/** Sets the number display mode. */
+	/**
+	 * Sets the number display mode. OK text is reformatted; overflowing or invalid text is kept as
+	 * the user typed it and checked again in the new representation.
+	 */
 	public void setRepresentation(NumberFormat representation)
 	{
 		this.representation=representation;
-		if ( value!=null )
+		// Before setValue there is neither a type to check against nor a value to show.
+		if ( type==null )
+			return;
+		if ( state==OK )
 			super.setText(value.toFormattedString(representation));
+		else
+			// An overflowing value is stored wrapped and an invalid one not at all, so rendering
+			// value would replace the input; recheck the text instead.
+			updateColor();
 	}
 	
 	/** Sets a value and its type, and shows it in the current representation. */
